A component shadow can carry its label and the items of a Choice or List, but it has no way to say which of them is chosen. A Checkbox always starts unchecked, and a Choice or List always starts on whatever AWT gives it after the items are filled in. Designs that need a preset state or selection cannot express one. The shadow should accept a "selected" attribute: a Boolean state for a Checkbox, or the chosen item's text for a Choice or List. The selection should survive a later change of the item list.

Today `updateBody` knows three keys: "GBConstraints", "text" and "items". Any other key that reaches it falls through every branch and does nothing. A caller can already call `set("selected", ...)` on a shadow, since `set` is generic in `Shadow`, but the body never hears of it. The class comment lists the attributes that go to the body, and a selection is not among them. The gap is real and belongs to this class's own job of mirroring component state onto the AWT body.

I want one attribute, "selected", whose value depends on the kind of component. For a `Checkbox` it is a `Boolean` and becomes the box's state. For a `Choice` or `List` it is a `String` naming one of the items, because "items" already holds strings. Matching by text rather than by index keeps the selection meaningful when the item list is reordered or extended, and it matches what a designer sees. An index would silently point at a different item after any edit to "items".

The main subtlety is ordering. Filling the items calls `removeAll()` on a `Choice` and `clear()` on a `List`, and both throw away any selection. When the body is created, `Shadow.create()` probably replays the stored attributes through `updateBody`, and I cannot rely on "selected" arriving after "items". The same problem arises in the designer whenever someone edits the items of an existing component. So the "items" branch has to re-apply whatever "selected" currently holds once the list is refilled. It uses `get("selected")`, which probably returns null when the attribute was never set.

To avoid writing the selection logic twice, I put it in a private helper, `applySelection(Component, Object)`. Both the "items" branch and the new "selected" branch call it. For a `Checkbox` it sets the state to `Boolean.TRUE.equals(value)`, so null or FALSE unchecks the box. For a `Choice` it calls `select(String)` only when the value is non-null. AWT's `select(String)` ignores a string that is not among the items, so an unknown item leaves the current choice alone. A `Choice` cannot have "nothing selected", so ignoring null is the only sensible reading. For a `List` it first deselects every index from `getSelectedIndexes()`. It then walks `getItemCount()` items and selects the first whose `getItem(i)` equals the value. An unknown item or null therefore leaves the list with no selection, which a `List` does allow. The cast to `String` for a `Choice` follows the way "text" and "items" already cast their values, so a wrongly typed value fails the same way those do.

Other component types, such as `Button`, `Label` and text components, simply ignore "selected". The other attributes behave as they do now.

Behaviour for existing callers does not change when "selected" is never set. In the "items" branch the helper then gets null. For a `Choice` it does nothing, so the first item stays selected as AWT leaves it after `addItem`. For a `List` it deselects an already empty selection and matches nothing. The palette and the tests that build Buttons, Labels and Choices from a class name see exactly what they see today.

Two examples. Take a Choice shadow with "items" {"a", "b", "c"} and "selected" "b". At present the Choice shows "a", whichever order the attributes arrive in, because "selected" is dropped. With the helper in place it shows "b" either way. If "selected" comes first, the later "items" update re-applies it. If it comes second, its own branch applies it. Now take a Checkbox shadow with "selected" set to Boolean.TRUE. At present the box is unchecked, and afterwards it is checked. Setting it back to Boolean.FALSE or null unchecks it.

The class comment needs "selected" added to its list of body attributes, with the two value types spelled out so that users know what to pass. The new helper gets its own short comment. It states that a List loses its old selection and that an unknown item selects nothing, since those are the behaviours a caller might not guess.

A test should build a Choice with three items and "selected" set before `create()`, and check `getSelectedItem()` after creation. It should then change "items" to a list that still contains the selected text and check that the selection survives. A second case should set a List's "selected" to a missing item and assert that `getSelectedIndexes()` is empty. A third should toggle a Checkbox through TRUE and FALSE and check `getState()` each time.

@@ -15,7 +15,8 @@
 
 /**
  * The shadow of an AWT component. Its attribute "class" names the component's class; "name",
- * "text" (a label or text), "items" (of a Choice or List) and "GBConstraints" (its place in a
+ * "text" (a label or text), "items" (of a Choice or List), "selected" (a Boolean state of a
+ * Checkbox, or the String item chosen in a Choice or List) and "GBConstraints" (its place in a
  * grid-bag panel) go to the body.
  */
 public class ComponentShadow extends Shadow {
@@ -80,6 +81,35 @@
 		((List) comp).clear();
 		for (int i = 0; i < items.length; i++) ((List) comp).addItem(items[i]);
 	    }
+	    // Refilling the items drops the selection, so show it again.
+	    applySelection(comp, get("selected"));
+	} else if (key.equals("selected")) {
+	    applySelection(comp, value);
+	}
+    }
+
+    /**
+     * Shows the value of "selected" in the component: the state of a Checkbox, or the item
+     * chosen in a Choice or List. A List loses its old selection; an item that is not among
+     * the component's items selects nothing.
+     */
+    private void applySelection(Component comp, Object value) {
+	if (comp instanceof Checkbox) {
+	    ((Checkbox) comp).setState(Boolean.TRUE.equals(value));
+	} else if (comp instanceof Choice) {
+	    if (value != null) {
+		((Choice) comp).select((String) value);
+	    }
+	} else if (comp instanceof List) {
+	    List list = (List) comp;
+	    int[] old = list.getSelectedIndexes();
+	    for (int i = 0; i < old.length; i++) list.deselect(old[i]);
+	    for (int i = 0; i < list.getItemCount(); i++) {
+		if (list.getItem(i).equals(value)) {
+		    list.select(i);
+		    break;
+		}
+	    }
 	}
     }
 }
